A question's picks can be read back as a string like "1,3", but there is no matching way to put picks into the list, for example when restoring a saved answer. Today a caller has to flip an option's selected flag directly, and that leaves the row's text gray even though it now counts as selected. Please add a way to set the selection from that same string format so that both the state and the row colors come out right.

The class keeps two things in step for each option: the Option's selected flag and the text color of the matching row. Inside the class that holds because selectAnOption and unselectAnOption always set both together. Reading goes one way only. getSelectedAnswer turns the selected options into comma-separated 1-based numbers, and nothing turns such a string back into a selection. One screen already presets an answer by calling options.get(0).setSelected(true) directly. That marks the option as selected, so getAnswer reports "1", but the row stays in the gray it was inflated with, and the user cannot see that anything is picked.

I want a public setter that takes the getSelectedAnswer format and applies it. It goes through the existing private helpers, so color and flag cannot drift apart. I don't want to make selectAnOption public and let callers loop. The point is to round-trip the string that getAnswer produces, and the setter should own the parsing and the single-choice rule. The option list stays public and unchanged, so the existing direct setSelected call still compiles and behaves as it does today.

Semantics come first. The setter starts with unselectAllOptions, so the result depends only on the argument and not on earlier taps. It then splits on commas, trims each piece and parses it as a 1-based number. Pieces that are blank, not numeric, or outside 1 to options.size() are skipped rather than thrown on, because a saved answer can outlive a change to a question's option list. In single-choice mode only the first valid entry is selected, which matches what clickAnOption allows. In multiple-choice mode every valid entry is selected, and repeats are harmless because selecting twice sets the same flag and color. A null or empty argument leaves everything cleared. The empty string splits into one blank piece, which fails to parse and is skipped. Clearing everything is a state the tap handler never reaches, but it is the honest mirror of getSelectedAnswer returning "" when nothing is picked. The setter needs options and answerView to exist, so it only makes sense after defineDefaultView has run, which the base class probably does during construction. The class header comment should mention the new direction.

Examples, in multiple choice with four options. Today the only preset path is the raw flag, so options.get(2).setSelected(true) yields getAnswer "3" and a gray row. With the setter, setSelectedAnswer("1,3") selects options 0 and 2, colors both rows with the point color and yields "1,3". The input "0, 2,x,9" selects only option 1 and yields "2". In single choice, "3,1" selects only option 2 and yields "3".

A test should pin down the round trip: setSelectedAnswer of getSelectedAnswer's output gives back the same string in both modes. It should check that single-choice input with several numbers keeps only the first valid one, that out-of-range and garbage entries are ignored, and that a second call replaces the first selection instead of adding to it.

@@ -5,7 +5,8 @@
  * options list and the container's children line up by position. A tap goes to clickAnOption,
  * which flips the Option flag and recolors that row's text. In single-choice mode a new pick
  * clears the others, and in both modes the only selected option can't be deselected. getAnswer
- * reports the picks as comma-separated 1-based numbers.
+ * reports the picks as comma-separated 1-based numbers, and setSelectedAnswer restores picks from
+ * the same format, recoloring the rows to match.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -269,6 +270,34 @@
 		return answerNos.replaceFirst(",", "");
 	}
 	
+	/**
+	 * Restores picks from a string in the getSelectedAnswer format, such as "1,3", and recolors
+	 * the rows to match. Entries that are blank, not numbers or outside 1..options.size() are
+	 * skipped. In single-choice mode only the first valid entry is kept. null or "" clears every
+	 * pick.
+	 */
+	public void setSelectedAnswer(String answerNos){
+		unselectAllOptions();
+		if(answerNos == null){
+			return;
+		}
+		for(String anAnswerNo : answerNos.split(",")){
+			int optionNo;
+			try{
+				optionNo = Integer.parseInt(anAnswerNo.trim()) - 1;
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(optionNo < 0 || optionNo >= options.size()){
+				continue;
+			}
+			selectAnOption(optionNo);
+			if(!isMultipleChoice){
+				break;
+			}
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////
 	// getter and setter
 	//////////////////////////////////////////////////////////////////
